The staff-association page can only be submitted by tapping the join button. Pressing the keyboard's action key on the password field does not send the form. The soft keyboard stays open over the page while the request runs. When a check fails, the cursor is not moved to the field at fault: an empty field, a rejected password or an unknown staff account all leave it where it was. The page should be usable from the keyboard alone. The keyboard should close once a valid request goes out, and each failure should leave the cursor in the field that needs retyping.

Today the page wires exactly one input path. `initViews` inflates the layout, looks up `accountInput` and `passwordInput`, and registers the page as the click listener for `R.id.jiontoButton`. Nothing listens to the editors themselves. The keyboard's action key therefore only does whatever the layout gives it by default: at best it moves focus or closes the keyboard, and it never starts `associateAccount`. A user who has typed the password has to close the keyboard or reach past it to find the button.

Inside `associateAccount`, both texts are trimmed and checked for emptiness. A failed check calls `showToast` and returns, and focus is not touched. If the account is blank while the cursor sits in the password field, the toast names the problem but the user must still tap the account field by hand.

After the checks pass, the method builds the `RequestParams`, shows the `LoadingDialog` with "正在关联..." and posts the request. The soft keyboard is never dismissed, so it probably stays up behind the loading dialog. On a success the activity finishes anyway. On every failure the user comes back to a page whose keyboard still covers part of the form.

The server-side failures have the same gap. Code 9901 means a wrong password, and the branch only calls `showDialog`: the rejected password stays in the field and the cursor stays wherever it was. Code 9903 says the account to be linked does not exist, and the account text is likewise left unselected. In both cases the user's next step is obvious, and the page can help by putting the cursor there.

I want one coherent keyboard flow, and all of it belongs to this page's form. First, `initViews` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and registers the page as the password field's editor-action listener. The class then implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. That mirrors how the button is already wired, with the page itself as the listener and no anonymous class. The account field needs no listener, because the default handling of NEXT already moves focus onward.

In `onEditorAction` I ignore any view that is not `R.id.password`. I react to `IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with a non-null event and no specific action id. Both routes call `associateAccount`, so the trimming, the checks, the MD5 of the password and the request body are exactly the same as for the button. I return true only when I handled the action. Other actions fall through to the default behaviour. I considered calling `onClick` with the button view, but going straight to `associateAccount` is clearer and does not fake a click.

Second, the empty checks get focus handling. A blank account calls `accountInput.requestFocus()` before its toast, and a blank password calls `passwordInput.requestFocus()`. The toast texts and the early returns stay as they are. Once both checks pass, a small `hideKeyboard` helper closes the soft keyboard, and then the parameters are built.

The helper asks the activity for its current focus and uses that view's window token with the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It returns quietly when nothing has focus or the manager is null. I hide the keyboard only after validation, on purpose. On a validation failure the keyboard should stay open, since the next thing the user does is type.

Third, the 9901 branch clears `passwordInput` and requests focus on it before showing its dialog. The 9903 branch requests focus on `accountInput` and selects all of its text, so the next keystrokes replace the wrong account. The 9902, 9999 and 9998 branches, the generic failure toast and the success path stay exactly as they are. So do the dialog and toast texts. `onSuccess` already calls `showToast`, `showDialog` and `getActivity().finish()`, so it probably runs on the UI thread, and touching the editors there is safe.

Some examples. Suppose the account holds "staff01", the password is empty, and the user presses Done on the password field. Today the keyboard's default action runs, no request is made and no toast appears. With the new lines, `associateAccount` runs, shows "请输入帐号密码" and leaves focus in the password field with the keyboard still open. With "staff01" and a non-empty password, Done now closes the keyboard, shows the loading dialog and posts the same three parameters the button would post. Suppose the server then answers with ErrorCode 9901. Today the dialog appears over a form that still holds the old password. Afterwards the dialog appears, the password field is empty and it has the cursor.

A few edge cases remain. A password made only of spaces is still rejected by the trim check, and focus goes to the password field as for an empty one. Setting the IME options in code overrides whatever the layout declares for these two editors. The Done key only appears if the password editor is single-line, which a password input type probably ensures. The Activity that constructs the page, `new AssociateStaffPage(this)`, needs nothing new, because the constructor signature is unchanged and the extra interface is additive. The javadocs on `initViews` and `associateAccount` describe the listener wiring and the validation behaviour, so I update them to mention the editor listener, the focus moves and the keyboard dismissal.

A test for this page should check several things. Done on the password field with both fields filled should lead to one posted request, the same as a button tap. Done with an empty account should move focus to the account field and send nothing. An unrelated editor action should return false. A 9901 reply should leave the password field empty and focused, and a 9903 reply should leave the account text selected.

@@ -8,14 +8,20 @@
 package com.zenbetro.facecapture;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbetro.cloud.social.R;
 
 import org.json.JSONObject;
 
-public class AssociateStaffPage extends PageController implements View.OnClickListener {
+public class AssociateStaffPage extends PageController
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public AssociateStaffPage(Activity activity) {
         super(activity);
         initViews();
@@ -26,7 +32,9 @@
 
     /**
      * Runs after the PageController constructor because it inflates the layout through initView
-     * before looking up the inputs. The page itself is the click listener for the join button.
+     * before looking up the inputs. The page itself is the click listener for the join button
+     * and the editor-action listener for the password field, so the keyboard's Done key submits
+     * the form the same way the button does.
      */
     private void initViews() {
 
@@ -34,24 +42,35 @@
         accountInput = findView(R.id.account);
         passwordInput = findView(R.id.password);
         findView(R.id.jiontoButton).setOnClickListener(this);
+
+        // The account field hands over to the password field, and the password field submits
+        // the form, so the whole page can be filled in without reaching for the button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     /**
      * Both fields are trimmed before the empty checks, so input made only of spaces is rejected.
      * The password is sent as an MD5 hex digest rather than as typed, and the logged-in mobile
-     * from AppConfig identifies the user who is doing the linking.
+     * from AppConfig identifies the user who is doing the linking. An empty field takes focus so
+     * the user can type into it at once; once both are filled the soft keyboard is closed before
+     * the request goes out.
      */
     private void associateAccount() {
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         if ("".equals(account)) {
+            accountInput.requestFocus();
             showToast("请输入要关联的帐号");
             return;
         }
         if ("".equals(password)) {
+            passwordInput.requestFocus();
             showToast("请输入帐号密码");
             return;
         }
+        hideKeyboard();
         RequestParams p = new RequestParams();
         p.put("UserAccount", account);
         p.put("Password", StringUtils.md5Hex(password));
@@ -82,10 +101,16 @@
                         showToast("关联成功");
                         getActivity().finish();
                     } else if (ec == 9901) {
+                        // Wrong password: clear it and put the cursor back there for a retry.
+                        passwordInput.setText("");
+                        passwordInput.requestFocus();
                         showDialog("您的密码输入错误，请核实。 ");
                     } else if (ec == 9902) {
                         showDialog("当前账号不存在，请您先进行注册。");
                     } else if (ec == 9903) {
+                        // Unknown staff account: select it so the next keystrokes replace it.
+                        accountInput.requestFocus();
+                        accountInput.selectAll();
                         showDialog("当前关联账号不存在。");
                     } else if (ec == 9999) {
                         // access token expired
@@ -119,6 +144,40 @@
 
     }
 
+    /**
+     * Submits the form when Done is pressed on the password field, or when a hardware Enter key
+     * goes down there. Any other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.password) {
+            return false;
+        }
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            associateAccount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, so it does not cover the
+     * page while the request runs or after an error dialog is dismissed.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jiontoButton) {
